The prescription checks only ever work with a clinic that has a single template, so they cannot tell a picked template from one that was merely listed. Cover the ordinary case of a clinic with several templates. When a doctor picks some of them, the saved dispose should hold exactly those, each as a prescription. A patient's record must not gain or lose a medicine unnoticed.

The sample data in PRESCRIPTIONS holds one template, 阿莫西林, with guid r1. The helper savedHandle then returns only the element at index 0 of the stored dispose's handle list. With those two together, a check on a prescription confirms that the first stored item is the expected one. It says nothing about how many items were stored, or whether the screen respects the choice at all.

Suppose the prescription screen submitted every listed template regardless of what was tapped. With the present data the result is one item named 阿莫西林, exactly what a correct screen gives. A screen that kept only the most recent pick would look right too, because there is only one thing to pick. What is missing is a list with more than one entry, where some are picked and at least one is left alone.

I want three templates, with the first and the third picked and the middle one, 甲硝唑, skipped. Leaving a gap in the middle is more telling than picking neighbours. If the screen took the first two entries by count, the names would be 阿莫西林 and 甲硝唑, and 布洛芬 would be absent, so the name check fails. If it submitted everything, three items arrive where two are expected. If it kept only the last pick, one item arrives. A correct screen gives two items, 阿莫西林 and 布洛芬, each with handletype 1, the value already expected of a saved prescription.

I could add the extra templates to PRESCRIPTIONS itself, but the template price case probably shares that data and reads a template back by position, so I prefer a separate constant beside it and leave the single-template data as it is. I also avoid savedHandle here, since it hides everything after the first item; the new case reads the whole handle list. I don't want to pin the order in which the two medicines are stored, because nothing here promises one. Comparing the count and then requiring both names is enough: two items that include two different names leave no room for a third or for a duplicate. Putting the collected names in the assertion message means a failure shows what was actually stored.

The case does depend on the rows appearing in displayorder, which I give as 1, 2 and 3 in the same sequence as the array, so either way of ordering puts 布洛芬 in the third row. Whether the third row can be tapped in the test's screen size still has to be checked by running it. No new imports should be needed as long as I stay with ArrayList and Arrays, which the tooth picker case probably uses already. The behaviour of the app itself is untouched; this only pins down what a doctor would already expect from the screen.

@@ -53,6 +53,14 @@
 	/** The clinic's prescription templates, as the stand-in answers them (flag 1). */
 	private static final String PRESCRIPTIONS = "{\"clinicid\":\"c1\",\"flag\":1,\"handleset\":[{\"handlesetguid\":\"r1\",\"handlename\":\"阿莫西林\","
 			+ "\"handmark\":\"一日三次\",\"feetype\":\"药费\",\"handleprice\":\"15\",\"uom\":\"盒\",\"displayorder\":1,\"datastatus\":1}]}";
+
+	/** The same with three templates, so that some can be picked and one left. */
+	private static final String THREE_PRESCRIPTIONS = "{\"clinicid\":\"c1\",\"flag\":1,\"handleset\":[{\"handlesetguid\":\"r1\",\"handlename\":\"阿莫西林\","
+			+ "\"handmark\":\"一日三次\",\"feetype\":\"药费\",\"handleprice\":\"15\",\"uom\":\"盒\",\"displayorder\":1,\"datastatus\":1},"
+			+ "{\"handlesetguid\":\"r2\",\"handlename\":\"甲硝唑\","
+			+ "\"handmark\":\"一日三次\",\"feetype\":\"药费\",\"handleprice\":\"8\",\"uom\":\"盒\",\"displayorder\":2,\"datastatus\":1},"
+			+ "{\"handlesetguid\":\"r3\",\"handlename\":\"布洛芬\","
+			+ "\"handmark\":\"一日两次\",\"feetype\":\"药费\",\"handleprice\":\"20\",\"uom\":\"盒\",\"displayorder\":3,\"datastatus\":1}]}";
 
 	/** The first item of the dispose that the stand-in stored. */
 	private static Map<?, ?> savedHandle() {
@@ -254,6 +262,31 @@
 		assertEquals(1L, handle.get("handletype"));
 	}
 
+	/** Prescriptions: of several templates listed, those picked go into the new dispose and the one left alone does not. */
+	@Test
+	public void onlyPickedPrescriptionsAreSaved() {
+		loginDoctor();
+		BackendStandIn.seed("handleset", THREE_PRESCRIPTIONS);
+		Activity add = open(CB18_AddDisposeActiviry.class, new Intent(app, CB18_AddDisposeActiviry.class).putExtra("customerid", "p1").putExtra("clinicid", "c1"));
+		nextIntent(); // the first visit's guide screen
+		click(add, R.id.rl_jh_edit_disposedetail_prescription_entry);
+		Activity rp = next();
+		tapRow(rp, R.id.rp_lv, 0, R.id.cb4_rp_plus);
+		tapRow(rp, R.id.rp_lv, 2, R.id.cb4_rp_plus);
+		click(rp, R.id.submit);
+		answer(add, rp);
+		click(add, R.id.tv_jh_edit_disposedetail_save);
+		List<?> handles = (List<?>) BackendStandIn.records("study").get(0).get("handle");
+		assertEquals(2, handles.size());
+		List<Object> names = new ArrayList<>();
+		for (Object handle : handles) {
+			assertEquals(1L, ((Map<?, ?>) handle).get("handletype"));
+			names.add(((Map<?, ?>) handle).get("handlename"));
+		}
+		// the order in which they are stored is not promised
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("阿莫西林", "布洛芬")));
+	}
+
 	/** Prescription templates: a price edited in the template editor is sent to the clinic's templates. */
 	@Test
 	public void templatePriceIsEdited() {
